Text search in the string extensions only answers part of what a caller needs to highlight found words. `findStringsInText` works out where each word stands, then returns only the words, and neither it nor `indexesOf` can ignore case. Callers should be able to get every found string together with the range it covers, search without regard to case, and ask for a result in which no two ranges overlap, the longest string winning at the same start. An empty search string should simply find nothing, where today it fails. Other existing calls must return what they return now.

`findStringsInText` already does most of the work that a highlighter needs. It calls `indexesOf` for every search string, stores a `Pair` of string and index, and sorts the pairs by index. The last step then maps each pair to `it.first`, so the positions are thrown away just before the result leaves the function. A caller who wants to colour the found words has to search the same text again.

The second gap is case. `indexesOf` relies on `contains` and `indexOf` with their defaults, so both searches are strictly case-sensitive. A caller could lowercase the text and the search strings first, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the original text. The standard `indexOf` has an `ignoreCase` parameter that compares characters in place, so a match always covers exactly as many characters as the search string has. That makes the range easy to compute and always valid for the original text.

The third problem is the empty search string. The comment in `indexesOf` says that the loop never terminates for it, but that is not quite what happens. The array `indexes` has the length of the text. With the text "abab" and an empty flag, `k` is 0 and `pre` stays 0 in every round, so the loop writes 0 into the slots 0 to 3 and then fails with an `ArrayIndexOutOfBoundsException` on slot 4. One empty entry among the strings given to `findStringsInText` therefore breaks the whole search of a non-empty text.

I start with `indexesOf`, because everything else is built on it. Instead of cutting the text into ever shorter substrings and tracking the offset in `pre`, the new loop calls `indexOf` with a start index on the full text. Every index it gets is already an index into the whole text. This also avoids copying the rest of the text after each hit, and the array that is sized to the text length gives way to a list that only holds what was found.

The results for non-empty flags must not move. For "abab" with "b", the present code finds 1, continues with "ab" and `pre` at 2, and then finds 3. The new loop finds 1, continues at start index 2, and finds 3 as well. For "aaa" with "aa", the present code finds 0 and is left with "a", so it stops with one hit. The new loop continues at index 2, where "aa" no longer fits, and also returns only 0. Both versions step over the full length of the flag, so occurrences of one and the same flag never overlap.

For an empty flag I return an empty `IntArray` before the loop starts. Returning every position would be the other possible reading, but an occurrence without any characters cannot be highlighted and would only produce empty ranges further up. The guard is also necessary for the new loop itself: with a flag length of 0 the start index would never advance, and this time no fixed array would stop it.

The `ignoreCase` parameter of `indexesOf` gets the default `false`, so Kotlin callers compile unchanged and get the same search. A default value alone would change the JVM signature, though, and Java code or code compiled earlier would no longer find the method with two parameters. I therefore put `@JvmOverloads` on the function, which keeps that form available.

For the positions I do not want to change the return type of `findStringsInText`, because callers probably rely on getting a `List<String>`. A new function, `findOccurrencesInText`, returns a list of `StringOccurrence` instead, a small data class with the searched string and an `IntRange`. I prefer the class to a bare `Pair`, since `string` and `range` say at the call site what `first` and `second` do not. The string is kept as the caller passed it. If a caller needs the spelling in the text, the range is enough to cut it out.

`findStringsInText` then becomes a mapping over the new function with its default settings, so there is only one search loop to maintain. Its signature stays as it is. I considered giving it an `ignoreCase` parameter too, but a caller who ignores case usually cares about the place or the spelling in the text, and the new function serves that need. Its order is preserved because the new function still sorts by start index only, with the same stable sort. Strings that begin at the same index therefore stay in input order, and a string that is passed twice is still reported twice.

Overlaps need a decision of their own. By default they stay in the result, because `findStringsInText` reports them today. With `allowOverlaps` set to `false`, a private helper keeps only occurrences that start after the end of the last kept one. It orders by start index and, at equal starts, puts the longest range first, so that "foobar" beats "foo". This ordering lives in the helper rather than in the general sort, since using it everywhere would change the order that `findStringsInText` returns.

An example shows the difference. The text is "Foobar and foo" and the search strings are "foo" and "foobar". At present `findStringsInText` returns just "foo", for the lowercase word at index 11, and that index is lost. The new function with `ignoreCase` set to `true` returns "foo" at 0..2, "foobar" at 0..5 and "foo" at 11..13. If overlaps are also excluded, "foobar" at 0..5 is kept, "foo" at 0..2 is dropped because its start 0 is not greater than 5, and "foo" at 11..13 remains.

The overlap rule is greedy from left to right. An early short match can therefore suppress a longer one that starts inside it: for "abcd" with "ab" and "bcd", only "ab" at 0..1 survives. This is predictable and matches how a reader goes through the text, and the comment on the helper states it. Finding the selection that covers the most text would be more code for a benefit that nobody highlighting words is likely to notice.

Tests should first pin down the old behaviour: the indexes 1 and 3 for "abab" with "b", the single 0 for "aaa" with "aa", and the input order of `findStringsInText` when two strings begin at the same index. Then come the new cases: an empty flag yields an empty array and does not disturb other search strings, ranges under `ignoreCase` fit the original text, and the "Foobar and foo" example gives three occurrences with overlaps and two without. An empty text should give an empty list from both search functions.

@@ -4,6 +4,14 @@
 import android.net.Uri
 
 import java.util.IllegalFormatException
+
+/**
+ * One place where a searched string was found inside a text.
+ *
+ * @property string the searched string, spelled as it was passed to the search.
+ * @property range all indexes of the whole text which are covered by this occurrence.
+ */
+data class StringOccurrence(val string: String, val range: IntRange)
 
 /**
  * Checks a string on matching a mail address.
@@ -58,32 +66,22 @@
  *
  * @receiver `String`: Whole text from where to start to find indexes of [flag].
  * @param flag part string to search for multiple occurance in the whole text as full string.
- * @return `IntArray`: Integer Array of all indexes for this [flag].
+ * @param ignoreCase `true` to find [flag] regardless of upper and lower case.
+ * @return `IntArray`: Integer Array of all indexes for this [flag]. Empty, if [flag] is empty.
  */
-fun String.indexesOf(flag: String): IntArray {
-    var whole = this
-    val len = flag.length
-    // The array is sized to the text length as an upper bound and trimmed to the found count on
-    // return.
-    val indexes = IntArray(whole.length)
-    var found = 0
-    var pre = 0
+@JvmOverloads
+fun String.indexesOf(flag: String, ignoreCase: Boolean = false): IntArray {
+    // An empty flag would match everywhere without moving forward, so it is never found.
+    if (flag.isEmpty()) return IntArray(0)
 
-    while (true) {
-        // An empty flag always matches and never shortens the text, so this loop never terminates
-        // for it.
-        if (whole.contains(flag)) {
-            val k = whole.indexOf(flag)
-            indexes[found] = k + pre
-            // pre tracks the offset of the remaining substring, e.g. "abab" with "b" gives 1, then
-            // 2+1 = 3.
-            pre += (k + len)
-            whole = whole.substring(whole.indexOf(flag) + len, whole.length)
-            found++
-        } else {
-            return indexes.copyOf(found)
-        }
+    val indexes = arrayListOf<Int>()
+    var index = indexOf(flag, 0, ignoreCase)
+    while (index >= 0) {
+        indexes.add(index)
+        // Continue behind the found flag, e.g. "aaa" with "aa" gives only 0.
+        index = indexOf(flag, index + flag.length, ignoreCase)
     }
+    return indexes.toIntArray()
 }
 
 /**
@@ -94,23 +92,62 @@
  * @return `List`: String list of all founded strings inside this text, automatically sorted.
  */
 fun String.findStringsInText(vararg strings: String): List<String> {
+    return findOccurrencesInText(*strings).map { it.string }
+}
+
+/**
+ * Finds all places inside this string where one of the [strings] occurs.
+ *
+ * @receiver `String`: Whole text from where to start to find all strings inside.
+ * @param strings part strings which will be searched in the whole text. Empty ones are never found.
+ * @param ignoreCase `true` to find the [strings] regardless of upper and lower case.
+ * @param allowOverlaps `false` to get only occurrences which do not share any character.
+ * @return `List`: All occurrences, sorted by their start index.
+ */
+fun String.findOccurrencesInText(
+    vararg strings: String,
+    ignoreCase: Boolean = false,
+    allowOverlaps: Boolean = true
+): List<StringOccurrence> {
     if (this.isEmpty()) return arrayListOf()
 
-    //List of Pair<Word, Index>
-    val indexList = arrayListOf<Pair<String, Int>>()
+    val occurrences = arrayListOf<StringOccurrence>()
 
     for (string in strings) {
         //Find all index of each flag in this string
-        val indexes = indexesOf(string)
+        val indexes = indexesOf(string, ignoreCase)
         for (index in indexes) {
             // Results are sorted by position; equal positions from overlapping flags keep input
             // order, since the sort is stable.
-            indexList.add(Pair(string, index))
+            occurrences.add(StringOccurrence(string, index until index + string.length))
         }
     }
 
-    //Sort list of pairs
-    return indexList.sortedBy { it.second }.map { it.first }
+    //Sort list of occurrences
+    val sorted = occurrences.sortedBy { it.range.first }
+    return if (allowOverlaps) sorted else sorted.withoutOverlaps()
+}
+
+/**
+ * Drops all occurrences which share a character with an already kept one.
+ *
+ * Goes from left to right, so the earliest occurrence wins. At the same start index the longest
+ * one wins.
+ *
+ * @receiver `List`: Occurrences of one text in any order.
+ */
+private fun List<StringOccurrence>.withoutOverlaps(): List<StringOccurrence> {
+    val longestFirst = compareBy<StringOccurrence> { it.range.first }
+        .thenByDescending { it.range.last }
+    val kept = arrayListOf<StringOccurrence>()
+
+    for (occurrence in sortedWith(longestFirst)) {
+        val last = kept.lastOrNull()
+        if (last == null || occurrence.range.first > last.range.last) {
+            kept.add(occurrence)
+        }
+    }
+    return kept
 }
 
 /**
